The catalog reader only accepts an entry that has exactly seven child fields. If a catalog leaves out a field, for example an entry written without a Removed or LastSynchronized tag, or adds a field that this version does not know, the whole parse fails with an exception and nothing is imported or synced. The code already has defaults for missing fields and already ignores unknown tag names, but it never gets that far. Entries with any number of child fields, including none, should parse. Missing fields should take their defaults, unknown ones should be ignored, and seven-field catalogs should give the same results as today.

Today each EncryptedSafeElement is read by seven copies of the same steps: advance with xr.next(), record xr.getName(), require a start tag, read the text with nextText, require the end tag. After the seventh copy the parser advances once more and requires the end tag named EncryptedSafeElement. The names and texts go into two String arrays of length 7. A later for loop maps them onto the SafeElement fields by tag name.

That structure makes the field count part of the format. Take an entry that omits Removed and has only six children. After the sixth child, xr.next() lands on the closing EncryptedSafeElement tag. tagName[6] becomes "EncryptedSafeElement", and the following require for a START_TAG fails. Since the SafeCatalog check catches SyncException from require, that failure is probably a SyncException, and it escapes parseStream. Now take an entry with an eighth, unknown child. The seven copies succeed, but the final require expects END_TAG "EncryptedSafeElement" and finds the eighth start tag instead, so it fails the same way. In both cases every other entry in the catalog is lost along with the bad one.

The mapping code already anticipates this. Its comment says that fields whose tag is absent or unrecognised keep their defaults: empty strings, the current time for the three timestamps, and removed false. Unknown names simply match none of the if checks. So the tolerance exists in the second half of the method, and the first half never lets an irregular entry reach it. The missing feature is a reader for the children that stops when the children stop instead of after a fixed count.

I want to replace the seven copies with one loop that has the same shape as the outer loop over entries. Once the EncryptedSafeElement start tag has been required, the loop runs while xr.next() does not return END_TAG. Inside, it requires a START_TAG, records the name, reads the text with nextText, and requires the END_TAG that nextText leaves the parser on. The next call to xr.next() in the loop condition then moves to the following child or to the closing tag. When the loop ends, the existing require for END_TAG "EncryptedSafeElement" still confirms where the parser stands. In well-formed XML the first end tag after a completed child at this depth can only be the parent's, so that check mostly documents the position.

Because the count is no longer fixed, the names and texts go into two Vectors. Vector is already imported and is what the method returns, so this needs no new import. After the loop, I copy the Vectors into String arrays sized to match with copyInto, keeping the names tagName and tagContent. The mapping loop, which runs while index < tagName.length and uses tagName[index] and tagContent[index], then stays exactly as it is, and the rule that a repeated tag's later value wins holds unchanged.

I also considered merging the two phases and applying each field as soon as its child is read. That would drop the arrays altogether. It would also mean moving the defaults above the child loop and rewriting every if in the mapping. That is a much larger change to code that already works, and it would move the point where a bad timestamp throws. Keeping the two phases limits the change to the reader. The old behaviour also read all children before any Long.parseLong ran, and that order stays the same.

The ordering inside the loop changes slightly. The old copies called getName before requiring a start tag. I require the START_TAG first and then take the name. Either way a non-start event makes require fail. With the new order, getName only runs on a start tag, so it gives a real element name and the names array never holds null. That matters because the mapping calls tagName[index].equals directly.

Some edge cases. An empty entry, written as <EncryptedSafeElement/> or as an open tag followed directly by its close, now makes the child loop run zero times. Both arrays have length 0, the mapping loop does nothing, and the result is a SafeElement with every default. Today the same entry fails at the first require because the event after the start is the end tag. An entry whose child itself contains markup still fails inside nextText, as it does today. I am not trying to accept nested children. Whitespace between children needs no special handling. The existing code already calls next() and expects a tag straight away, both between children and in the outer loop, so XmlReader probably skips ignorable text, and the new loop relies on that in the same way.

For a catalog whose entries have the usual seven children (Category, Title, Content, Created, LastModified, LastSynchronized and Removed), the sequence of events is the same as before. The loop runs seven times, the arrays hold the same seven pairs in the same order, and the same SafeElement comes out. The sync code parses its delete, add and update lists with parse, and the import and test code call parseStream directly. For the catalogs they pass today, all of them keep getting the same Vectors. The test that expects an empty catalog to produce zero elements is unaffected, since the version check and the outer loop do not change. The SafeCatalog handling, the version-2 check and the exceptions for non-numeric version or timestamp text also stay as they are.

Here is one example with its values. An entry with Category "Mail", Title "Work", Content "x", Created "1000", LastModified "2000" and LastSynchronized "3000", but no Removed tag, currently makes parseStream throw. With the new loop it gives a SafeElement with category "Mail", title "Work", content "x", created 1000, lastModified 2000, lastSynchronized 3000 and removed false. An entry with those six tags plus Removed "true" and an extra Icon tag currently throws at the closing require. With the new loop it gives the same values with removed true, and Icon is ignored.

Three comments need to change to stay true. The class comment says each block is read as exactly seven child elements. The comment above the reading steps says exactly seven are required. The defaults comment should now state that missing fields are a normal case, including an entry with no children at all. The outer-loop comment about consuming one EncryptedSafeElement per pass is still accurate.

A test should check that six-child, eight-child and empty entries each give the defaults described above, and that an unknown tag does not overwrite a known field. It should also keep a standard seven-child catalog producing identical elements, and check that an entry containing a nested element inside a child still fails instead of being silently accepted.

The file ends up shorter, the seven copy-pasted sections go away, and the defaults in the mapping code finally apply to entries that are actually missing fields.

@@ -2,8 +2,9 @@
  * Turns an XML catalog of safe entries into a Vector of SafeElement objects. parse wraps a string
  * in a byte stream and hands it to parseStream, which walks the document with an XmlReader pull
  * parser. The parser expects a SafeCatalog root and then a run of EncryptedSafeElement blocks,
- * each read as exactly seven child elements. Only a catalog whose version attribute is 2 yields
- * elements; any other version returns an empty Vector.
+ * each holding any number of child elements, so entries that leave out a field or carry an
+ * unknown one still parse. Only a catalog whose version attribute is 2 yields elements; any
+ * other version returns an empty Vector.
  */
 package unnamed;
 
@@ -46,56 +47,32 @@
 			// reached here, normally the closing SafeCatalog tag.
 			while (xr.next() != XmlPullParser.END_TAG) {	
 				SafeElement se;
-				String[] tagName = new String[7];
-				String[] tagContent = new String[7];			
-				// Exactly seven child elements are required, in any order. nextText leaves the
-				// parser on each child's end tag, which the following require checks before
-				// advancing.
+				// Any number of child elements is accepted, in any order, including none. nextText
+				// leaves the parser on each child's end tag, which the following require checks
+				// before the next event is read; the first end tag reached at this level closes
+				// the EncryptedSafeElement.
 				xr.require(XmlPullParser.START_TAG, null, "EncryptedSafeElement");
-				xr.next();
-				tagName[0] = xr.getName();
-				xr.require(XmlPullParser.START_TAG, null, null);
-				tagContent[0] = xr.nextText();
-				xr.require(XmlPullParser.END_TAG, null, null);	
-				xr.next();
-				tagName[1] = xr.getName();
-				xr.require(XmlPullParser.START_TAG, null, null);
-				tagContent[1] = xr.nextText();
-				xr.require(XmlPullParser.END_TAG, null, null);	
-				xr.next();
-				tagName[2] = xr.getName();
-				xr.require(XmlPullParser.START_TAG, null, null);
-				tagContent[2] = xr.nextText();
-				xr.require(XmlPullParser.END_TAG, null, null);	
-				xr.next();
-				tagName[3] = xr.getName();
-				xr.require(XmlPullParser.START_TAG, null, null);
-				tagContent[3] = xr.nextText();
-				xr.require(XmlPullParser.END_TAG, null, null);	
-				xr.next();
-				tagName[4] = xr.getName();
-				xr.require(XmlPullParser.START_TAG, null, null);
-				tagContent[4] = xr.nextText();
-				xr.require(XmlPullParser.END_TAG, null, null);	
-				xr.next();
-				tagName[5] = xr.getName();
-				xr.require(XmlPullParser.START_TAG, null, null);
-				tagContent[5] = xr.nextText();
-				xr.require(XmlPullParser.END_TAG, null, null);	
-				xr.next();
-				tagName[6] = xr.getName();
-				xr.require(XmlPullParser.START_TAG, null, null);
-				tagContent[6] = xr.nextText();
-				xr.require(XmlPullParser.END_TAG, null, null);	
-				xr.next();
+				Vector names = new Vector();
+				Vector contents = new Vector();
+				while (xr.next() != XmlPullParser.END_TAG) {
+					xr.require(XmlPullParser.START_TAG, null, null);
+					names.addElement(xr.getName());
+					contents.addElement(xr.nextText());
+					xr.require(XmlPullParser.END_TAG, null, null);
+				}
 				xr.require(XmlPullParser.END_TAG, null, "EncryptedSafeElement");
+				String[] tagName = new String[names.size()];
+				String[] tagContent = new String[contents.size()];
+				names.copyInto(tagName);
+				contents.copyInto(tagContent);
 				int index = 0;					
 				String category = new String();
 				String title = new String();
 				String content = new String();
 				// Fields whose tag is absent or unrecognised keep these defaults: empty strings,
-				// the current time for all three timestamps, and not removed. If a tag name
-				// appears twice, the later value wins.
+				// the current time for all three timestamps, and not removed. An entry without
+				// any child elements gets all of them. If a tag name appears twice, the later
+				// value wins.
 				long created = System.currentTimeMillis();
 				long lastModified = created;
 				long lastSynchronized = created;
